The data library screen tests only look at how things end, so they pass when the steps they describe never happen. A document deleted the moment 删除 is clicked, before anyone accepts the dialog, goes unnoticed, and so does a playback download that has finished before the screen opens. The tests should fail in both cases. A document must survive until the delete is confirmed, including when the dialog is cancelled. The playback must be listed but unfinished while the screen opens, and the player must open only because the row is clicked. All existing checks stay.

Both tests tell a story with an order in it, but they mostly assert the last page. In the delete flow the comment says that clicking 删除 only opens a confirm dialog and that the positive button does the delete. The code clicks one and then the other with nothing in between, and only afterwards looks at the adapter, the DAO and the file. Whichever of the two clicks removed the document, the result is the same.

A concrete case shows the hole. Suppose the row's click handler deletes at once and also shows the dialog. The adapter goes from 1 item to 0 on the first click, the positive button then has nothing left to do, and the final checks see an item count of 0, an empty DAO and no file. The present test passes, although the confirmation protects nothing. That is the one behaviour the dialog exists for, so the test should be able to see it break.

The playback flow has the same weakness in a different shape. Its name says that the download finishes while the screen is open, and the lock on the downloader is there to force that order. Nothing verifies that it does. If the first entry of downloadList is already at state 5 when the lock is released, the idleUntil condition is true on its first look and the test carries on. It then exercises a row that was bound as finished, which is an easier case than a bound row having to take a new state.

That can happen in more than one way. The copy might stop taking the downloader's lock after some later rework, or the singleton might still hold a finished entry from an earlier test in the same process. I cannot rule out the second from these lines, so I prefer a check that catches either cause over a fix aimed at one of them.

For the delete flow I check the document while the dialog is open. The same three places the final assertions use are the right ones: the adapter has 1 item, the DAO has 1 row whose file_localurl equals the path read earlier, and the file exists. With the faulty handler above, the new check expects 1 item, finds 0 and fails right after the first click, which also points at the cause.

Having the dialog open, I also want the other answer a user can give. Cancelling it must leave the document alone, so the test cancels, confirms that the dialog is gone and runs the same three checks again. Then it asks a second time and accepts. I use cancel on the dialog itself instead of clicking a negative button, because these lines only establish that a positive button exists, and cancelling is what the back key amounts to anyway.

Asking twice brings a small trap: ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click opened nothing, the test would get the cancelled one back. So the step that asks for the delete asserts isShowing before handing the dialog over. It looks the row up from the list each time, so a rebind between the two requests cannot leave the test clicking a stale view. If the row ignores clicks that follow each other very quickly, the second request would fail here; I think that is unlikely, but it should be checked on the first run.

The alternative is a separate test for cancelling. It would need the login, the document page, the download and the wait all over again, for one extra branch of the same dialog. Keeping it in the same flow is cheaper, and it proves something a separate test would not: after a refusal the delete still works. The two repeated steps become small private functions beside textViews, so the body still reads as the sequence a user goes through.

The wait for the download has a related hole. It ends as soon as the DAO has any row, so a row that was already stored would end it before this download had done anything, and allData[0] would then describe the wrong document. Asserting that the DAO is empty just before page.download makes the wait mean what its comment says. The flow already relies on that emptiness, since it ends by expecting no rows at all.

For the playback flow the checks belong inside the synchronized block, because that is the only stretch where the order is held still. After the screen is set up I idle the main looper, so pending layout has run, then require a view holder at position 0 of the video list, and then require that the entry's state is not 5. The state is read last, so it covers everything done under the lock. With an entry at 5 the present lines go straight through; the new ones stop at assertNotEquals. With an unfinished entry both continue to the wait as before.

Idling while holding the lock deserves a thought. The main thread owns the monitor and can re-enter it, so its own posted work cannot block on it. Trouble would need a posted task that waits for the copying thread, and that would probably hang the present setup too, since setting up an activity already runs main-thread work. I accept that.

The last step has its own version of the problem. The test clicks the row and reads the next started activity, but it never establishes that nothing was started earlier. A screen that launched the player by itself when the download finished would leave an Intent waiting, and the assertions would credit it to the click. Requiring nextStartedActivity to be null just before the click closes that. It cannot upset a healthy screen, because any earlier Intent would already be the one the following line reads.

What should be pinned down is therefore order as well as outcome: stored until accepted, unfinished until bound, silent until clicked. None of the existing assertions is weakened, and the final three checks of the delete flow stay as they are. The header comment says that both flows wait before they touch views, which no longer describes a flow that inspects a row ahead of its wait, so I reword that sentence and mention the halfway checks there.

@@ -4,7 +4,8 @@
  * confirm dialog is accepted, empties the list, the DAO and the file on disk. In the second, a
  * playback download started from PlaybackNativeActivity finishes while the library screen is open,
  * and the player is opened from that screen's video list. Both flows wait on background work with
- * idleUntil before they touch views.
+ * idleUntil. Each also checks its state halfway: the document outlives the delete click and a
+ * cancelled dialog, and the playback is listed but unfinished until the screen is open.
  */
 package com.selvavio.chaozhi.module.datalibrary
 
@@ -25,6 +26,9 @@
 import com.selvavio.xinli.startApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,32 @@
         return found
     }
 
+    /**
+     * Clicks 删除 in the first row of list and returns the confirm dialog that opens. The latest
+     * dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        textViews(row, "删除")[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Lets pending main looper work run, then checks that the only document is still in all three
+     * places: the adapter of list, the DAO, and the file at path.
+     */
+    private fun assertStillStored(list: RecyclerView, path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        val stored = DataLibraryDao(RuntimeEnvironment.getApplication()).allData
+        assertEquals(1, stored.size)
+        assertEquals(path, stored[0].file_localurl)
+        assertTrue(File(path).exists())
+    }
+
     @Test
     fun downloadedDocumentIsListedAndDeletingItRemovesIt() {
         val base = startApi()
@@ -61,6 +91,9 @@
         // the documents page hands document 1 to download
         val page = Robolectric.buildActivity(DocActivity::class.java,
             Intent().putExtra("title", "资料库").putExtra("url", "#/hybrid/study/doc/1")).setup().get()
+        // Nothing may be stored yet, or the wait below would end on a row that this download did
+        // not make.
+        assertTrue(DataLibraryDao(app).allData.isEmpty())
         // base is the URL that startApi returned, so the file is fetched from the local API; the
         // download finishes later, so the next line polls until the DAO has a row.
         page.download(1, "情绪日记模板", base + "h5/doc/1")
@@ -76,10 +109,18 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(1, textViews(row, "情绪日记模板").size)
 
-        // Clicking the row's 删除 text only opens a confirm AlertDialog; the positive button does
-        // the delete, and the idle after it lets the removal reach the adapter.
-        textViews(row, "删除")[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicking the row's 删除 text only opens a confirm AlertDialog, so the document must still
+        // be stored while the dialog is open, and again once it has been cancelled.
+        val declined = askToDelete(list)
+        assertStillStored(list, path)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertStillStored(list, path)
+
+        // Asked a second time, the positive button does the delete, and the idle after it lets the
+        // removal reach the adapter.
+        val accepted = askToDelete(list)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The delete must reach all three places: the adapter (0 rows), the DAO, and the file at
         // the path read earlier.
@@ -100,10 +141,17 @@
         // start only records an Intent on host, so the player is built from that recorded Intent
         // to receive the extras start put in.
         val playback = Robolectric.buildActivity(PlaybackNativeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // holding the downloader's lock keeps the copy waiting until the screen has bound the row
+        // Holding the downloader's lock keeps the copy waiting until the screen has bound the row.
+        // Both halves of that are checked before the lock is released: the row is there, and the
+        // download has not reached state 5, so it can only finish with the screen already open.
         val screen = synchronized(PlaybackDownloader.getInstance()) {
             textViews(playback.window.decorView, "下载")[0].performClick()
-            Robolectric.buildActivity(MyDataLibraryActivity::class.java).setup().get()
+            val opening = Robolectric.buildActivity(MyDataLibraryActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val videos = opening.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+            assertNotNull(videos.findViewHolderForAdapterPosition(0))
+            assertNotEquals(5, PlaybackDownloader.getInstance().downloadList[0].state)
+            opening
         }
         // Waits until the first downloadList entry reaches state 5, then idles the main looper so
         // the already-bound row can take the new state before it is clicked.
@@ -111,6 +159,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        // The screen must not have started anything by itself, so that the Intent read below can
+        // only come from the click.
+        assertNull(shadowOf(screen).nextStartedActivity)
         (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
         // The row's first child was clicked; the next started Intent must target
         // PlaybackNativeActivity and carry downloaded as true, which is read with a default of
